Highlighting a pointed atom either paints it or leaves the editor's join alone, and painting is the only way to learn which. The answer is also ambiguous: null comes back after the atom is painted, and also when there was no join and nothing was painted. Callers should be able to ask an atom under the pointer, without a graphics context or an editor, whether it will be highlighted for a given mode, join and carried fragment. That answer must always agree with what highlighting does. Highlighting itself must keep its present results, and its documentation should explain the returned value.

The decision in highlightMe is a sound one, but it is locked inside a method that also draws. The first half of the method works out whether the atom gives way to the join, and the rest looks up the extra S-group and paints. Anyone who wants only the decision has to supply a Graphics2D and a MolEditor and accept the painting as a side effect.

The return value does not fill that gap. When a fragment that is not a bond is carried, the mode paints floating objects and join is null, the method returns join, which is null, before it paints anything. When the atom is painted, the method returns null as well. So null covers two opposite outcomes, and the Javadoc, which says only that the object highlights itself with the parameter SketchMode, warns nobody about it.

I want the decision to be a public question on AtomPO, willHighlight, taking the mode, the join and the carried fragment. Those three are all the present conditions read; neither the graphics context nor the editor takes part. highlightMe then asks the same question and returns join when the answer is false. With a single set of conditions behind both, the prediction and the painting cannot drift apart, which a second copy of the conditions written for callers would sooner or later allow.

I considered making the return value of highlightMe unambiguous instead, for example with a marker join for the case where nothing is painted. That would change what callers receive: the existing tests assert that the very join passed in comes back in one case and null in another, and the editor probably stores the result as its new join. Declaring the question on PointedObject is another possibility, but every other implementation would then have to answer it too, and BondPO probably has rules of its own. Keeping it on AtomPO is enough, since callers such as MolEditor already tell atoms and bonds apart with instanceof.

While moving the conditions I also turn them the right way round. Today they are nested negations that list the cases in which the atom is not highlighted. In willHighlight the first test returns true when currentMol is null, is a bond, or the mode does not paint floating objects. The second returns false when join is null or the fragment is more than one atom. What is left is the single-atom case, where the atom is highlighted if the mode branches on press or the join has no corrupt bonds. The last check becomes a small private helper, hasCorruptBonds, which treats a null array and an empty array alike, as the present condition does.

Take a single carried atom, a mode that paints floating objects and does not branch on press, and a join whose getCorrupt returns two bonds. Today the outer condition holds, the join is present and the fragment is an atom, the mode does not branch, and the array has length 2, so the join comes back. With the new lines the first test fails, the second fails, and the last expression is false || !true, so willHighlight is false and highlightMe returns the same join. If getCorrupt returns an empty array instead, the expression is false || !false, the answer is true and the painting goes ahead, as it does now.

Now keep that mode and atom but pass a null join. The present lines return null without painting; the new ones return the same null, but willHighlight says false, and that is the information a caller lacks today. With currentMol null, the answer is true whatever the join is, and title is not consulted at all, because the short-circuit order is kept. That matters for a caller that passes a null mode while nothing is carried, which works for this part of the method today and should go on working.

The order of the calls on the fragment, the mode and the join also stays as it is, and none of them is made more than once per highlight. The comment about pointing being more sensible with single atoms moves along with the condition it explains, and the longer explanation becomes the Javadoc of willHighlight. The header comment and the Javadoc of highlightMe need to mention the new question and the fact that the returned join may itself be null.

A test should pin down the table of cases through willHighlight: nothing carried, a bond carried, a mode that does not paint floating objects, a null join, a fragment of several atoms, and a single atom with and without corrupt bonds, in both a branching and a non-branching mode. It should also check that highlightMe returns the passed join exactly when the answer is false. The null join deserves a painter check as well, since there the return value alone proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one atom as the object under the pointer. highlightMe either hands the editor's join back
  * without painting anything, or paints the atom and the S-group the editor's getExtraSgroup
- * returns for it and then returns null. The pointer position is a one-atom MAtomSetPoint.
+ * returns for it and then returns null. willHighlight tells which of the two happens without
+ * painting. The pointer position is a one-atom MAtomSetPoint.
  */
 package beldetia.marvin.sketch;
 
@@ -27,26 +28,16 @@
 
 
     /**
-     * Highlights self with the parameter SketchMode.
+     * Highlights self with the parameter SketchMode if {@link #willHighlight} allows it.
+     *
+     * @return null if the atom has been highlighted, otherwise the join as it was passed, which
+     * may itself be null
      */
     public MolJoin highlightMe(Graphics2D g, final SketchMode title,
                                MolJoin join, MoleculeGraph currentMol,
                                MolEditor her) {
-        // While a non-bond fragment is carried and the mode paints floating objects, the atom is
-        // not highlighted if there is no join or the fragment is more than one atom. The same
-        // holds if the mode does not branch on press and the join has corrupt bonds.
-        if (!(currentMol == null || currentMol.isBond())
-            && title.isFloatingObjectPainted()) {
-            // to make pointing to atom more sensible with single atoms
-            if (join == null || !currentMol.isAtom()) {
-                return join;
-            }
-            if (!title.willBranchAtButtonPress()) {
-                MolBond bonds[] = join.getCorrupt();
-                if (!(bonds == null || bonds.length == 0)) {
-                    return join;
-                }
-            }
+        if (!willHighlight(title, join, currentMol)) {
+            return join;
         }
 
         Sgroup sg = her.getExtraSgroup(atom);
@@ -58,6 +49,26 @@
         her.getPainter().hilitAtom(atom, len, g);
         // Null replaces the join once the atom has been highlighted.
         return null;
+    }
+
+
+    /**
+     * Tells whether highlightMe paints the atom for these arguments, without painting anything.
+     * While a non-bond fragment is carried and the mode paints floating objects, the atom is
+     * not highlighted if there is no join or the fragment is more than one atom. The same
+     * holds if the mode does not branch on press and the join has corrupt bonds.
+     */
+    public boolean willHighlight(SketchMode title, MolJoin join,
+                                 MoleculeGraph currentMol) {
+        if (currentMol == null || currentMol.isBond()
+            || !title.isFloatingObjectPainted()) {
+            return true;
+        }
+        // to make pointing to atom more sensible with single atoms
+        if (join == null || !currentMol.isAtom()) {
+            return false;
+        }
+        return title.willBranchAtButtonPress() || !hasCorruptBonds(join);
     }
 
 
@@ -74,4 +85,9 @@
         return new MAtomSetPoint(new MolAtom[] {atom});
     }
 
+    private static boolean hasCorruptBonds(MolJoin join) {
+        MolBond bonds[] = join.getCorrupt();
+        return bonds != null && bonds.length != 0;
+    }
+
 }
